The Spanish rating provider can turn a title's rating level into an icon, but it cannot say which age that level stands for. A screen that wants to compare the rating with a viewer's age, or state the age as text, has only a drawable resource ID to work from. Callers should be able to ask this provider for the minimum age as a number: 0, 7, 12, 16 or 18. A missing or unrecognised level must give no age, and must stay distinct from the level that means 0. The icons returned today must not change.

`getRatingIconResource` already knows what each level means, but that knowledge only comes out as a drawable. It takes the level's `hashCode`, confirms the match with `==` against a field such as `rating12Level`, and yields the matching resource, for instance `R.drawable.ca_es_ratings_12`. The age is visible in the field and drawable names, yet no value in the code carries it. A caller who wants the number would have to map resource IDs back to ages, which ties age logic to artwork.

The smallest addition would be a second `when` over the same five levels, returning numbers. I don't want that, because the hash literals and the string comparisons would then exist twice, and a later change to one copy could leave the icon and the age disagreeing. Instead, one private function, `ageForLevel`, resolves a level to an age. `getRatingIconResource` picks its drawable from that age, and a new public `getMinimumAge` returns the age directly.

Going the other way, from icon to age, would also avoid duplication, but it is the wrong dependency. `getRatingIconResource` needs a `Context` and a `small` flag, neither of which has anything to do with an age. The age is the more basic fact and the icon is a presentation of it, so `getMinimumAge` should need only the `RatingDetails`.

The matching rule moves across unchanged. Two distinct strings can share a hash, so `ageForLevel` keeps both the `hashCode` branch and the `==` confirmation, and gives null where the icon code used to give -1. In the icon method, a null age matches none of 0, 7, 12, 16 and 18, so it lands on the existing `else -> -1`, and the final `resourceId > 0` test still turns that into null. The block that reads `flowState` stays in the 18 branch of the icon method, ahead of the same drawable. The age lookup has no need of it, so I leave it out of `ageForLevel`.

Take a level equal to `rating12Level`, with hash 1784. Today the 1784 branch confirms the string and the method returns `R.drawable.ca_es_ratings_12`, while there is no way to get 12. Afterwards `ageForLevel` gives 12, the icon method maps 12 to the same drawable, and `getMinimumAge` returns 12. Now take a different string that happens to hash to 1784. Today the comparison fails, `resourceId` is -1 and the icon is null. Afterwards `ageForLevel` gives null, so the icon is still null and the minimum age is null too.

Zero needs care. In the icon method the sentinel is -1 and only positive IDs are returned, and copying that convention for ages would lose the level that means 0. That is why the age is an `Int?`: 0 is a real answer and null is the only miss. The KDoc on `getMinimumAge` should say so, because a caller could easily write a greater-than-zero test out of habit. A null `ratingLevel` returns null before any hash is taken, which mirrors the null check in the icon method.

The new function belongs to this class alone. `ContentAdvisoryProvider` constructs this provider with no arguments for `AdvisoryBoard.ES`, and that keeps working because the constructor is untouched. Code that holds the provider only as a `CountryContentAdvisoryProvider` will need the concrete type to ask for an age. Adding the function to that supertype would probably oblige the other boards to answer as well, and that is a separate decision. The comments that describe the hash matching and the purpose of the provider also have to follow the code.

Tests should pin both results for each of the five levels, with the age and the drawable checked together so that they cannot drift apart. They should also cover a null level and an unknown level, both giving null from both methods, and assert explicitly that the lowest level gives 0 rather than null. A string that collides with one of the hashes but differs from the level is worth one more case, since it is the only input that makes the `==` confirmation fail.

@@ -1,6 +1,7 @@
 /*
- * Maps an ES-board rating level on RatingDetails to a drawable resource ID, returning null when
- * the level is absent or unmatched, and never supplies advisory icons. The companion holds the
+ * Maps an ES-board rating level on RatingDetails to a drawable resource ID and to the minimum age
+ * it stands for. Either result is null when the level is absent or unmatched. The provider never
+ * supplies advisory icons. The companion holds the
  * level strings, which initStrings fills once at class setup by calling decode. decode XORs each
  * character with a key table that it builds on first use. decode and flowState are shared with the
  * other providers in this package, which reset flowState to 6338 and call decode for their own
@@ -17,21 +18,20 @@
     }
 
     /**
-     * The level is matched on its hashCode first and then confirmed with ==, because distinct
-     * strings can share a hash. A hash hit with a different string falls to -1, and so does a null
-     * level.
+     * The level is resolved to an age by ageForLevel, and each age has one icon. A level that
+     * resolves to no age falls to -1, and so does a null level.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         val ratingLevel = ratingDetails.ratingLevel
         val resourceId = if (ratingLevel == null) {
             -1
         } else {
-            when (ratingLevel.hashCode()) {
-                1634 -> if (ratingLevel == rating0Level) R.drawable.ca_es_ratings_0 else -1
-                1661 -> if (ratingLevel == rating7Level) R.drawable.ca_es_ratings_7 else -1
-                1784 -> if (ratingLevel == rating12Level) R.drawable.ca_es_ratings_12 else -1
-                48656 -> if (ratingLevel == rating16Level) R.drawable.ca_es_ratings_16 else -1
-                1507423 -> if (ratingLevel == rating18Level) {
+            when (ageForLevel(ratingLevel)) {
+                0 -> R.drawable.ca_es_ratings_0
+                7 -> R.drawable.ca_es_ratings_7
+                12 -> R.drawable.ca_es_ratings_12
+                16 -> R.drawable.ca_es_ratings_16
+                18 -> {
                     // Only entered once flowState has left its initial value
                     if ((flowState xor 0x18c2) != 0) {
                         while (true) {
@@ -53,8 +53,6 @@
                         }
                     }
                     R.drawable.ca_es_ratings_18
-                } else {
-                    -1
                 }
                 else -> -1
             }
@@ -62,6 +60,30 @@
         // -1 is the no-match sentinel. Only a positive ID is returned, so every miss, including a
         // null level, becomes null.
         return if (resourceId > 0) resourceId else null
+    }
+
+    /**
+     * Returns the minimum age the rating level stands for, or null when the level is absent or
+     * unmatched. 0 is a valid age, so only null means that there is no match.
+     */
+    fun getMinimumAge(ratingDetails: RatingDetails): Int? {
+        val ratingLevel = ratingDetails.ratingLevel ?: return null
+        return ageForLevel(ratingLevel)
+    }
+
+    /**
+     * The level is matched on its hashCode first and then confirmed with ==, because distinct
+     * strings can share a hash. A hash hit with a different string gives null.
+     */
+    private fun ageForLevel(ratingLevel: String): Int? {
+        return when (ratingLevel.hashCode()) {
+            1634 -> if (ratingLevel == rating0Level) 0 else null
+            1661 -> if (ratingLevel == rating7Level) 7 else null
+            1784 -> if (ratingLevel == rating12Level) 12 else null
+            48656 -> if (ratingLevel == rating16Level) 16 else null
+            1507423 -> if (ratingLevel == rating18Level) 18 else null
+            else -> null
+        }
     }
 
     val board: AdvisoryBoard = AdvisoryBoard.ES
